The local cache repository gives callers no sign when it has nothing to serve. If no cached row matches the request id, or the row exists but holds no data, the fetch just returns and the request callback is never called. Whoever depends on the cache cannot tell "nothing cached" apart from "still waiting", so it cannot fall back to the network or update its UI. Callers need an optional way to hear about these misses, including which request and bean type missed and why. Code that does not opt in should see no change.

Today every fetch method sends its ParamInfo and a bean class to getDataObject. That method looks up a CacheData row by info.getId(). It only does anything when the row exists and its data column is non-null. In that case it lazily creates the Gson instance, parses the text into the class and calls info.getRequestCallback().onFetchSuccess(object). Every other path falls out of the if with no call at all. The comment above the check says so openly: only onFetchSuccess is ever reached from there.

This matters because the fetch methods implement LocalData and return void. The request callback is the only channel back to the caller, and on a miss that channel stays silent. The two miss cases are also different. In one, no row with that id was ever written. In the other, a row exists but its data is null, which probably means a write went wrong or an entry was blanked. A caller that wants to refresh from the network, or log why the cache is empty, cannot tell either case from a request that is simply slow.

I see a few ways to report a miss, and most of them clash with the code. Returning a boolean from the fetch methods would change the LocalData signatures every implementation relies on. Adding a failure method to the request callback would mean changing a type defined elsewhere, and every callback in the program would then have to implement it. Throwing on a miss would turn a normal cache condition into an exception, and every caller would suddenly have to catch it. An optional listener owned by this repository avoids all of that. It belongs to the one class that knows a miss happened, and it is ignored when nobody registers one.

So I give the class a nested OnCacheMissListener interface with a single method. It receives the request id, the bean class and a reason. The reason is a small nested MissReason enum with NO_ENTRY for the missing row and NO_DATA for the null column. The bean class is passed as Class<?>, so a shared listener can tell a missed BannerInfo from a missed UserInfo even when ids overlap in meaning. The id is what getDataObject already passes to getCacheData. It stays a String, as getCacheData's parameter shows.

The listener can be supplied in two ways. A new constructor takes it, and a setter allows wiring it later. The no-argument constructor has to stay. DataRepository creates the instance with new LocalDataRepository() and stores it in the static sLocalDataRepository, so the listener can probably only be attached after that, which is why the setter is needed. The no-argument constructor does nothing and leaves the listener null.

Inside getDataObject I split the combined condition into two early returns, each reporting its own reason through a private notifyCacheMiss helper. The helper reads the field into a local variable once and calls it only if it is non-null. With no listener, a miss therefore still ends without any callback, exactly as it does now. The hit path is untouched: the same lazy Gson creation, the same fromJson with the raw class, the same onFetchSuccess call. The mGson comment, which speaks of the first cache hit, stays true. The comment in getCacheData about unique() returning null now says the caller reports it as a NO_ENTRY miss. The comment in getDataObject describes the silent return and the class header comment says nothing about misses, so I rewrite both to mention the listener.

Example: a fetchBannerData call whose ParamInfo id is "banner", with no such row. Today getCacheData returns null, the if fails and nothing happens. With the change and a listener set, the listener receives "banner", BannerInfo.class and NO_ENTRY, and the request callback is still not called. If a row "banner" exists with a null data column, today nothing happens either. Afterwards the listener gets "banner", BannerInfo.class and NO_DATA. If the row holds valid BannerInfo JSON, both versions call onFetchSuccess with the parsed object, and the listener is not called.

A malformed JSON string is not a miss. fromJson throws for it today and keeps throwing, because I do not touch that line. Folding parse failures into the listener would change which exception a caller sees, and that is a separate decision. I also leave the unused uuid, version and other arguments in the fetch methods alone. The fetchAllServiceData comment about them stays accurate, since the key still comes only from params.getId().

The listener runs synchronously on whatever thread made the fetch, before getDataObject returns, just as onFetchSuccess does on a hit. I keep it that way so the order is predictable: by the time a fetch method returns, either the callback or the listener has fired, or neither has if no listener is set. Reading the field into a local before the null check means a setter call on another thread cannot cause a null dereference halfway through. I add no further synchronisation, because the rest of the class has none.

A test should use an in-memory greenDAO session assigned to DataRepository.sDaoSession and cover four cases. With no row, the listener gets NO_ENTRY with the right id and class. With a null data column, it gets NO_DATA. With valid JSON, onFetchSuccess receives the parsed object and the listener stays silent. With no listener registered, a miss neither throws nor calls anything. One more case should check that setOnCacheMissListener replaces a listener passed to the constructor and that passing null turns reporting off.

@@ -3,7 +3,10 @@
  * network. Each fetch method ignores its extra arguments and passes its ParamInfo and a bean class
  * to getDataObject. That method looks up a CacheData row by the id held in the ParamInfo, parses
  * the row's JSON text with Gson into that class, and hands the result to the ParamInfo's request
- * callback. The database session is read from the static DataRepository.sDaoSession, so it must be
+ * callback. When no row has the id, or the row's data is null, the request callback is not called;
+ * an optional cache-miss listener, given to the constructor or set later, is told the id, the bean
+ * class and the reason instead. The database session is read from the static
+ * DataRepository.sDaoSession, so it must be
  * set before any fetch is made.
  */
 package com.midanor.dtdataengine.local;
@@ -33,29 +36,73 @@
      */
     private Gson mGson;
 
+    /**
+     * Why a lookup produced nothing for the request callback.
+     */
+    public enum MissReason {
+        /** No CacheData row has the requested id. */
+        NO_ENTRY,
+        /** A row has the requested id but its data column is null. */
+        NO_DATA
+    }
+
+    /**
+     * Receives cache misses, which otherwise end silently because only onFetchSuccess is called
+     * on the request callback from here.
+     */
+    public interface OnCacheMissListener {
+        void onCacheMiss(String id, Class<?> beanClass, MissReason reason);
+    }
+
+    /**
+     * Optional; when null a miss is dropped without any callback.
+     */
+    private OnCacheMissListener mCacheMissListener;
+
+    public LocalDataRepository() {
+    }
+
+    public LocalDataRepository(OnCacheMissListener cacheMissListener) {
+        mCacheMissListener = cacheMissListener;
+    }
+
     private CacheData getCacheData(String id) {
         QueryBuilder<CacheData> queryBuilder = DataRepository.sDaoSession.getCacheDataDao().queryBuilder();
         // The lookup key is the string id from ParamInfo, which has to match the id that was used
         // when the row was written.
         queryBuilder.where(CacheDataDao.Properties.Id.eq(id));
         Query<CacheData> query = queryBuilder.build();
-        // unique() returns null when no row has this id, and the caller treats that as a cache
-        // miss.
+        // unique() returns null when no row has this id, and the caller reports that as a
+        // NO_ENTRY cache miss.
         return query.unique();
     }
 
     private void getDataObject(ParamInfo info, Class clazz) {
-        CacheData cacheData = getCacheData(info.getId());
-        // A missing row or a null data column returns without calling the callback, so only
-        // onFetchSuccess is ever reached from here.
-        if (cacheData != null && cacheData.getData() != null) {
-            if (mGson == null) {
-                mGson = new Gson();
-            }
-            // clazz is a raw Class, so the parsed value is an Object and reaches the callback
-            // without a type check against the ParamInfo's type argument.
-            Object object = mGson.fromJson(cacheData.getData(), clazz);
-            info.getRequestCallback().onFetchSuccess(object);
+        String id = info.getId();
+        CacheData cacheData = getCacheData(id);
+        // A missing row or a null data column returns without calling the request callback, so
+        // only onFetchSuccess is ever reached on it; the miss goes to the optional listener.
+        if (cacheData == null) {
+            notifyCacheMiss(id, clazz, MissReason.NO_ENTRY);
+            return;
+        }
+        if (cacheData.getData() == null) {
+            notifyCacheMiss(id, clazz, MissReason.NO_DATA);
+            return;
+        }
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        // clazz is a raw Class, so the parsed value is an Object and reaches the callback
+        // without a type check against the ParamInfo's type argument.
+        Object object = mGson.fromJson(cacheData.getData(), clazz);
+        info.getRequestCallback().onFetchSuccess(object);
+    }
+
+    private void notifyCacheMiss(String id, Class clazz, MissReason reason) {
+        OnCacheMissListener listener = mCacheMissListener;
+        if (listener != null) {
+            listener.onCacheMiss(id, clazz, reason);
         }
     }
 
@@ -100,4 +147,11 @@
     public void fetchAllServiceDataList(ParamInfo<NestedServiceInfo> params, ServiceDataListParam param) {
         getDataObject(params, NestedServiceInfo.class);
     }
+
+    /**
+     * Replaces the cache-miss listener; pass null to stop reporting misses.
+     */
+    public void setOnCacheMissListener(OnCacheMissListener cacheMissListener) {
+        mCacheMissListener = cacheMissListener;
+    }
 }
